The download routine reads the response body with an inline timer, a nested try, and its own early returns. The timeout outcome is returned from two separate spots, and the oversized-body outcome is returned inline. Meanwhile an image that is too large, found during re-encoding, is reported through the shared exception handlers at the bottom of the routine. Failures of the same kind therefore travel two different routes, and the main fetch loop is hard to follow. Make every body-read failure go through the same route as the other failures, with no change to the reasons a player receives.

Today, after a 200 response, download declares a byte array and an AtomicBoolean. Inside a try-with-resources on the body it schedules a delayed task that marks the read as late and closes the stream after 8 seconds. It then calls readNBytes(MAX_DOWNLOAD + 1) in a nested try whose catch returns ERR_TIMEOUT when the late flag is set. Once the resource block ends, the flag is checked again and ERR_TIMEOUT is returned a second time. Finally the length is compared against MAX_DOWNLOAD to return ERR_TOO_BIG. That is about twenty-five lines sitting in the middle of the redirect loop.

The awkwardness is that download already has a single exit for these reasons. It has a catch for HttpTimeoutException that returns ERR_TIMEOUT, and a catch for TooBig that returns ERR_TOO_BIG. Reencode uses the second one: when the header reports dimensions over MAX_SOURCE_DIM it throws TooBig and lets download translate it. The body read does the same translation by hand instead. So "too big" is decided in two styles, and "timeout" reaches ERR_TIMEOUT by three paths: the request timeout through the catch, and the body deadline through two inline returns.

I will move the capped, deadline-bound read into a private helper, readBody. It takes the response stream, owns it through its own try-with-resources, and returns the bytes. It throws HttpTimeoutException when the timer has fired and TooBig when more than MAX_DOWNLOAD bytes came back. The call site shrinks to a single line: the helper's result goes straight into reencode. The existing catches then map every outcome. HttpTimeoutException has a public String constructor and extends IOException, so the helper can declare throws Exception like reencode does. TooBig is already a nested class in the same file.

I also considered leaving the read inline and only folding the two late checks into one, by letting the catch swallow the exception when late and relying on the check that follows. That still leaves an inline size check returning a reason string, beside a reencode that throws for the same reason, so the two styles remain. Giving the read its own method also keeps the redirect loop readable: each hop becomes validate, resolve, send, branch on status, then read and re-encode.

The order of outcomes has to stay exactly as it is. The helper still rethrows a read exception unchanged when the timer has not fired, so a plain I/O failure still falls to the generic catch and ERR_HTTP, with its debug log. After a normal return the late flag is still checked before the length. This matters because a stream closed by the timer may end early rather than fail, and a truncated read must still count as a timeout, not as a short image. The stream is still closed by try-with-resources on every path, and cutoff.cancel(false) still runs in the finally block.

Two examples. Take a 5,000,000-byte body that arrives in time. readNBytes stops at 4,194,305 bytes. Under the current lines that gives an inline return of ERR_TOO_BIG. Under the new lines readBody throws TooBig, and the TooBig catch returns ERR_TOO_BIG. Now take a server that sends headers and then stalls. After 8 seconds the timer sets the flag and closes the stream, and readNBytes either throws or returns short. Today that gives ERR_TIMEOUT from one of the two inline returns. Afterwards readBody throws HttpTimeoutException, and the catch returns ERR_TIMEOUT. A body of exactly 4,194,304 bytes still passes to reencode in both versions.

Nothing outside download changes. The reasons sent to clients, the Entry built from the requested URL, the id and the caching are all untouched, and download still never throws. The comment in reencode saying TooBig is caught in download stays true. I will note beside the two catches, and on TooBig itself, that both the body read and reencode now feed them, so the next reader knows where these exceptions come from.

A test should pin down the three body outcomes through request. A body just over the cap should produce too_big. A body at the cap that is a valid image should succeed. A stalled body should produce timeout after the deadline, with nothing cached for the URL's id. That last case follows the pattern the unit tests already use for the blocked case.

@@ -404,43 +404,58 @@
                 }
                 if (code != 200) { resp.body().close(); return ERR_HTTP; }
 
-                byte[] body;
-                AtomicBoolean late = new AtomicBoolean();
-                try (InputStream in = resp.body()) {
-                    // The request timeout ends once headers arrive, so the body read has its own
-                    // 8 s deadline: a timer closes the stream if the read has not finished.
-                    CompletableFuture<Void> cutoff = CompletableFuture.runAsync(() -> {
-                        late.set(true);
-                        try { in.close(); } catch (Exception ignored) { }
-                    }, CompletableFuture.delayedExecutor(8, TimeUnit.SECONDS));
-                    // Reads at most one byte past the cap, so a body of exactly 4,194,304 bytes (4
-                    // MiB) passes while a larger one shows up as 4,194,305 bytes without reading
-                    // the rest.
-                    try {
-                        body = in.readNBytes(MAX_DOWNLOAD + 1);
-                    } catch (Exception ex) {
-                        if (late.get()) return ERR_TIMEOUT;
-                        throw ex;
-                    } finally {
-                        cutoff.cancel(false);
-                    }
-                }
-                if (late.get()) return ERR_TIMEOUT;
-                if (body.length > MAX_DOWNLOAD) return ERR_TOO_BIG;
-                byte[] png = reencode(body);
+                // A late or oversized body throws, and the catches below turn that into
+                // ERR_TIMEOUT or ERR_TOO_BIG.
+                byte[] png = reencode(readBody(resp.body()));
                 // The entry keeps the URL as requested, not the final redirect target, so its id
                 // matches idFor of what the player sent.
                 return png == null ? ERR_FORMAT : new Entry(url, png);
             }
             return ERR_HTTP; // too many redirects
         } catch (HttpTimeoutException e) {
+            // Both the request timeout and the body deadline in readBody land here.
             return ERR_TIMEOUT;
         } catch (TooBig e) {
+            // Thrown by readBody for an oversized body and by reencode for oversized dimensions.
             return ERR_TOO_BIG;
         } catch (Exception e) {
             LOGGER.debug("[sewv-web-logo] {} failed: {}", url, e.toString());
             return ERR_HTTP;
         }
+    }
+
+    /**
+     * Read a response body of at most {@link #MAX_DOWNLOAD} bytes, closing the stream when done.
+     * Throws {@link HttpTimeoutException} if the read misses its deadline and {@link TooBig} if the
+     * body is over the cap; any other read failure is rethrown as is.
+     */
+    private static byte[] readBody(InputStream body) throws Exception {
+        byte[] bytes;
+        AtomicBoolean late = new AtomicBoolean();
+        try (InputStream in = body) {
+            // The request timeout ends once headers arrive, so the body read has its own
+            // 8 s deadline: a timer closes the stream if the read has not finished.
+            CompletableFuture<Void> cutoff = CompletableFuture.runAsync(() -> {
+                late.set(true);
+                try { in.close(); } catch (Exception ignored) { }
+            }, CompletableFuture.delayedExecutor(8, TimeUnit.SECONDS));
+            // Reads at most one byte past the cap, so a body of exactly 4,194,304 bytes (4
+            // MiB) passes while a larger one shows up as 4,194,305 bytes without reading
+            // the rest.
+            try {
+                bytes = in.readNBytes(MAX_DOWNLOAD + 1);
+            } catch (Exception ex) {
+                if (late.get()) throw new HttpTimeoutException("body read timed out");
+                throw ex;
+            } finally {
+                cutoff.cancel(false);
+            }
+        }
+        // A stream closed by the timer can end early instead of failing, so lateness is checked
+        // again after a normal return, before the size.
+        if (late.get()) throw new HttpTimeoutException("body read timed out");
+        if (bytes.length > MAX_DOWNLOAD) throw new TooBig();
+        return bytes;
     }
 
     /** The first resolved address, only if every one is a public unicast IPv4/IPv6 -- no loopback /
@@ -473,6 +488,7 @@
         }
     }
 
+    /** An oversized body or image; thrown by readBody and reencode, turned into ERR_TOO_BIG by download. */
     private static final class TooBig extends Exception { }
 
     /**
